Scrolling to the end of the order list keeps firing requests for further pages even after the server has nothing left. An empty page is quietly appended and the user gets no sign that the list is complete. Once a page comes back empty, further pages should stop being requested, and the user should be told there are no more orders. This should reset when the list is loaded from page 1 again.

Today the load-more callback sets `page` to whatever count the refresh layout hands it, calls `presenter.getCompanyDetail` with that page, and clears the load-more spinner at once. `onSuccess` then uses `page` alone to choose between `adapter.freshData` and `adapter.addAll`. Nothing looks at the size of the reply. When the server has run out of orders, each pull to load more still sends a request. The empty list goes into `addAll`, which does nothing visible, and the user cannot tell that the end has been reached rather than that loading failed silently.

I want the activity to remember that the last page came back empty. A boolean `noMore` next to `presenter` does this. `onSuccess` is the only place that sees the result, so it owns the flag. A page-1 reply sets `noMore` to whether its list is empty. A later-page reply that is empty sets `noMore` to true, shows a short toast ("没有更多数据了"), and skips the append. `OnMore` checks the flag first. If it is set, it clears the spinner, shows the same toast and returns, without sending a request or touching `page`.

Resetting the flag inside `onSuccess` for page 1, instead of in `OnFresh`, `onResume` and the tab listener, keeps the change to two spots. Every path that reloads the list sets `page = 1` before the request goes out, so the page-1 reply always decides the new state. One window remains. After a tab change, and before its page-1 reply arrives, a load-more is still blocked by the old tab's flag. A load-more on a list that is still being replaced is not useful anyway, so I accept that. I considered reading the list size against a page size to detect the last page earlier. The activity does not know the page size, so an empty reply is the only sure signal.

For edge cases, `t.getList()` may be null, so the emptiness check tests for null before calling `isEmpty()`. That assumes it returns a `List`, which its use with `freshData` and `addAll` probably confirms. A page-1 reply still goes to `freshData` unchanged, null included, so the existing replace behaviour holds. An empty page 1 shows no toast, because `onResume` reloads on every return to the screen and a message each time would be noise. It only marks the list as complete, so a pull up then reports there is nothing more. A test should pin down four things: an empty page-2 reply leaves the adapter contents as they were and blocks the next `OnMore` from calling the presenter, a non-empty page-1 reply lifts the block, and a null list does not crash.

Take an example where tab 2 has ten orders on page 1. The user pulls up and `OnMore(2)` fires. Today page 2 returns an empty list, `addAll` receives it, a third pull sends page 3 and gets another empty reply, and so on. With the new lines, the empty page-2 reply sets `noMore` and shows the toast. The next pull shows the toast again without a network call. A pull-to-refresh loads page 1, gets ten orders, clears `noMore`, and loading more works again.

@@ -83,6 +83,13 @@
 
             @Override
             public void OnMore(int pages) {
+                // Once a page has come back empty, no further page is requested until page 1 is
+                // loaded again.
+                if (noMore) {
+                    risSwipeRefreshLayout.setLoadMore(false);
+                    Toast.makeText(OrderStatusActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page = pages;
                 presenter.getCompanyDetail(OrderStatusActivity.this, companyId, String.valueOf(adapter.getType()), String.valueOf(page));
                 risSwipeRefreshLayout.setLoadMore(false);
@@ -99,6 +106,11 @@
     }
 
     OrderStatusPresenter presenter;
+    /**
+     * Set when the latest reply held no orders. A page-1 reply sets it afresh, so every reload of
+     * the list lifts it again once it has something to show.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onResume() {
@@ -109,9 +121,16 @@
 
     @Override
     public void onSuccess(OrderStatusBean t) {
+        boolean empty = t.getList() == null || t.getList().isEmpty();
         if (page == 1) {
             adapter.freshData(t.getList());
+            noMore = empty;
         } else {
+            if (empty) {
+                noMore = true;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.addAll(t.getList());
         }
     }
